A tap anywhere in a row is reported as a tap on the whole row. A row that holds a smaller control, such as a delete icon or a menu button, cannot tell a tap on that control from a tap on the rest, and the row action fires even when the user aimed at the control.

Let a listener be created with the ids of views inside its rows. A tap on one of those views should be reported separately, with the holder, the tapped view and the position, and not as a row tap. Listeners created without ids must behave exactly as now.

The header states the mechanism: both touch hooks feed every event to one gesture detector, and its listener looks up the child view under the touch point. In the tap handler that child is the direct child of the RecyclerView, so it is the whole row. Once its holder has an adapter position, the handler calls onItemClick with the holder and that position. Nothing in that path looks inside the row.

That loses information the subclass cannot recover. onItemClick receives a holder and an int, with no event and no coordinates, so a subclass has no way to ask afterwards whether the finger was on an icon at the row's edge. Giving the icon its own click listener probably does not help either: the detector watches the same touches, so the row callback would fire alongside the icon's own click. The decision has to be made where the event is still at hand, which is the tap handler.

I want the inner views named by id when the listener is constructed. The ids are stable across recycled rows, while view instances are not, so ids are the natural key here. A second constructor taking the RecyclerView and a varargs list of ids does it, and the existing one-argument constructor delegates with an empty array. A call with only a RecyclerView still resolves to the one-argument constructor, so existing subclasses compile as they are. The new callback has an empty body and is not abstract, for the same reason.

I considered passing the MotionEvent or the coordinates to onItemClick instead. That would change an abstract signature every subclass implements, and it would push the coordinate arithmetic into each of them. Another option is to treat any clickable descendant as separate automatically, but that would silently stop row taps that existing screens may depend on. Explicit ids keep the new behaviour limited to listeners that ask for it.

The hit test needs care with coordinates. The event is relative to the RecyclerView, while a nested view's bounds are relative to its own parent. I subtract the row's getX and getY from the touch point, which gives a point inside the row and also accounts for a row that is translated, for instance during a swipe. Then I take the target's drawing rect and let the row, as a ViewGroup, offset it into its own coordinates, which handles any depth of nesting. Translation on the inner view itself is not taken into account; the layout position is what counts.

Take a row at left 0 and top 200 containing a registered button whose bounds within the row are 900, 20 to 1020, 140. A tap at 950, 270 today calls onItemClick with the row's position, say 3. With the new code the local point is 950, 70, the bounds contain it, and the child callback gets the holder, the button and 3, while onItemClick is not called. A tap at 400, 270 becomes 400, 70, matches nothing, and still reaches onItemClick with 3. If the row is translated by -200 horizontally, a tap at 750, 270 maps back to 950, 70 and correctly hits the button.

Several cases fall back to the ordinary row tap: an id the row's layout does not contain, a target that is hidden or sits in a hidden parent, and a row that is a plain View and not a ViewGroup. The first matters with mixed view types, where only some rows have the control. If two registered views overlap, the one whose id was given first wins, and the constructor comment should say so. The adapter-position check stays in front of both callbacks, so a holder without a position still produces neither.

I am leaving long presses alone. They are a row-level gesture in this class, and the need is about taps. The inner view's own click listener, if it has one, is not suppressed either, so a screen should handle the action in one place: in the new callback, or in the view's listener with the callback left empty. For taps, the header and the comment on the position check both speak only of onItemClick and need to be brought up to date.

Tests should pin down that a listener built without ids reports a tap on a button as a row tap, that the same tap with the button's id registered produces only the child callback with the right view and position, and that a tap beside the button still produces onItemClick. A hidden button and a translated row are worth a case each, since those are where a simpler bounds check would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Both touch hooks
  * feed every event to one gesture detector. Its listener finds the child view under the touch
- * point and reports that child's view holder. Subclasses must implement onItemClick and may
- * override onItemLongClick.
+ * point and reports that child's view holder. Taps on views inside an item whose ids were given
+ * to the constructor go to onItemChildClick instead of onItemClick. Subclasses must implement
+ * onItemClick and may override onItemChildClick and onItemLongClick.
  */
 package com.pelralix.core.common.listener;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +20,19 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetectorCompat;
+    private int[] childViewIds;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    /**
+     * Taps on the views with the given ids are reported to onItemChildClick and not to
+     * onItemClick. If two of these views overlap, the one whose id comes first wins.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... childViewIds) {
         this.recyclerView = recyclerView;
+        this.childViewIds = childViewIds;
         this.gestureDetectorCompat = new GestureDetectorCompat(recyclerView.getContext(),new ItemTouchHelperGestureListener());
     }
 
@@ -44,6 +57,12 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh, int position);
 
     /**
+     * Empty by default; override it to react to taps on the views whose ids were given to the
+     * constructor. The view's own click listener, if it has one, is not suppressed.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view, int position) { }
+
+    /**
      * Empty by default; override it to react to long presses. It is called for any child under the
      * touch, with no adapter-position check.
      */
@@ -66,13 +85,39 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                // Holders with no adapter position are skipped, so onItemClick always gets a real
+                // Holders with no adapter position are skipped, so both callbacks always get a real
                 // position.
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClick(viewHolder, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // getX and getY include the translation of an item that is being moved.
+                    View target = findRegisteredViewUnder(child, e.getX() - child.getX(), e.getY() - child.getY());
+                    if (target != null) {
+                        onItemChildClick(viewHolder, target, position);
+                    } else {
+                        onItemClick(viewHolder, position);
+                    }
                 }
             }
             return true;
         }
+
+        // x and y are relative to itemView.
+        private View findRegisteredViewUnder(View itemView, float x, float y) {
+            if (!(itemView instanceof ViewGroup)) {
+                return null;
+            }
+            Rect bounds = new Rect();
+            for (int id : childViewIds) {
+                View target = itemView.findViewById(id);
+                if (target != null && target.isShown()) {
+                    target.getDrawingRect(bounds);
+                    ((ViewGroup) itemView).offsetDescendantRectToMyCoords(target, bounds);
+                    if (bounds.contains((int) x, (int) y)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
